JSONHelper makes each caller choose one source per call: the app's private files or the packaged assets. An app that ships a default JSON file and later stores a newer copy under the same name has to call twice and check for null in between. Please offer a further mode choice that prefers the private copy and uses the packaged one when the private copy is missing, blank, unreadable or, where the text is parsed, not valid JSON of the expected kind. It should work for arrays, objects and raw text. The two existing modes must behave as they do now.

JSONHelperMode has two constants today, GET_FROM_CACHE and GET_FROM_BINARY, and each names exactly one place to look. The header comment says that every failure along the way, from a missing file to bad JSON, becomes a null return. That is easy on callers who really have one source. It is awkward for the common case of a packaged default with a newer private copy, because the null says nothing about the other place where the same name might be found.

A concrete case shows the gap. Suppose the assets hold config.json with {"v":1} and the app has not stored a private copy yet. Asking convertJSONStringToJSONObject for "/config.json" with GET_FROM_CACHE gives null, and asking with GET_FROM_BINARY gives v equal to 1. Once a private copy with {"v":2} exists, the first call gives 2 and the second still gives 1. Neither mode alone is right at both moments, so the caller has to write the two-step lookup.

I want that lookup to be a mode, because the mode parameter is already how a caller states where the text comes from. A third constant, GET_FROM_CACHE_THEN_BINARY, says the order in its name and leaves all method signatures alone. A separate set of methods would repeat the array, object and raw text trio for no gain. I put the constant last, so the ordinals of the first two do not move.

The simplest version would have the new mode call the same method twice, first with GET_FROM_CACHE and then with GET_FROM_BINARY. I decide against it for two reasons. The comment in the array method says the cache side goes through openFileInput, and Android rejects a name containing a path separator there with an IllegalArgumentException. Asset names such as "json/config.json" are ordinary, so the new mode would crash on a name its second half handles. A first run without a private copy would also leave a stack trace in the log for a situation that is entirely expected.

So the new mode gets its own small reader, readPrivateFile, which builds a File from context.getFilesDir() and the name. A nested name then simply points into a subdirectory of the private files. If isFile is false, it returns null quietly, since having no private copy is the normal starting state. An IOException while reading is different: the file is there but unusable, so I log it and return null, and the caller moves on to the asset.

Blank content needs a decision. A private file of zero bytes, or one holding only whitespace, is not a usable copy. In the parsing methods it would fail to parse anyway, but the raw text method would hand back an empty string and hide the packaged default. I treat blank text as missing inside readPrivateFile, so all three methods agree, and text that is not blank is returned untrimmed.

In the two convert methods the new step comes after the leading slash is stripped. It tries to parse the private text, and on success returns that. On a JSONException it logs and carries on. With the packaged {"v":1} and a private file cut short to {"v":, GET_FROM_CACHE gives null, while the new mode gives the object with v equal to 1. A damaged private copy must not hide a good packaged one.

After a miss I set mode to GET_FROM_BINARY and let the method continue. The methods already reassign path in the same spirit, and this way asset loading stays in one place for both modes. If the asset fails too, the result is whatever a plain GET_FROM_BINARY call gives, which by the header's contract is null. Reassigning the parameter has no effect outside the call.

The expected kind matters as well. For convertJSONStringToJSONObject, a private file holding [1,2] is not an object, so parsing throws and the asset gets its turn. The present comment on that method says an array file yields null, which would be too strong for the new mode. I reword it to say that such a file counts as a failure. The array method's comment and the header need the same care, since null on any failure now has one exception.

getJSONString differs in two ways that I have to respect. Its comment says that in cache mode the name is a file-system path, not a private file name. That cannot work for a mode that uses one name for both sources, because an absolute path never names an asset. Under the new mode the name is therefore looked up below the private files directory. My step runs before the slash is stripped, and File joins "/config.json" to its parent correctly, while the existing strip then applies once mode has become GET_FROM_BINARY. The method also does not parse, so a private file with broken JSON comes back as it is; I state that in its comment so nobody expects validation there.

The existing modes must not shift. KADealsAsset calls getJSONString with GET_FROM_CACHE and a file path, and that mode skips the new step entirely, so it keeps its file-system meaning. The one risk I can think of is other code that switches over JSONHelperMode and assumes two values. Since nothing passes the new constant yet, that is probably harmless, but it is worth a quick search.

Tests should run all three methods in the new mode with a private copy only, an asset only, both, and neither, expecting the private content whenever it is usable and null when neither exists. Further cases are a zero-byte private file, a truncated one, an array where an object is expected, a name with a leading slash, and a nested name such as "json/config.json". For getJSONString, a truncated private file should come back unchanged. One check each for the two old modes should confirm that neither looks at the other source. readStreamToString closes the stream it is given in its finally block, even when reading throws, and readPrivateFile relies on that.

@@ -4,7 +4,9 @@
  * methods share the same shape: strip one leading slash, pick a source by mode, read the whole
  * stream to a string, then parse. Every failure along that path (missing file, read error, bad
  * JSON, unknown mode) is logged and turned into a null return, so callers only ever check for
- * null. The map and list converters recurse into each other so that nested structures come out
+ * null. The one exception is GET_FROM_CACHE_THEN_BINARY, where a missing or unusable private file
+ * leads on to the bundled asset, and only a failure there gives null. The map and list
+ * converters recurse into each other so that nested structures come out
  * fully converted.
  */
 package com.alvolor.sharedlibs;
@@ -37,22 +39,39 @@
 
     /**
      * Selects the source: GET_FROM_CACHE reads private app files through the Context, and
-     * GET_FROM_BINARY reads packaged assets.
+     * GET_FROM_BINARY reads packaged assets. GET_FROM_CACHE_THEN_BINARY prefers a private app file
+     * and reads the asset of the same name when that file is missing, blank, unreadable or, in the
+     * methods that parse, not valid JSON of the expected kind.
      */
     public enum JSONHelperMode {
         GET_FROM_CACHE,
-        GET_FROM_BINARY
+        GET_FROM_BINARY,
+        GET_FROM_CACHE_THEN_BINARY
     };
 
     /**
-     * Returns the parsed array, or null on any failure; path must be non-empty because its first
-     * character is read unguarded.
+     * Returns the parsed array, or null on any failure; with GET_FROM_CACHE_THEN_BINARY a failure
+     * on the private file moves on to the asset first. The path must be non-empty because its
+     * first character is read unguarded.
      */
     public static JSONArray convertJSONStringToJSONArray(Context context, String path, JSONHelperMode mode) {
         // Both openFileInput and asset paths are relative, so "/data.json" becomes "data.json".
         if (path.charAt(0) == '/') {
             path = path.substring(1);
         }
+        if (mode == JSONHelperMode.GET_FROM_CACHE_THEN_BINARY) {
+            String cachedString = readPrivateFile(context, path);
+            if (cachedString != null) {
+                try {
+                    JSONArray array = new JSONArray(cachedString);
+                    return array;
+                } catch (JSONException e) {
+                    // A damaged private copy must not hide the packaged one.
+                    Log.printStackTrace(e);
+                }
+            }
+            mode = JSONHelperMode.GET_FROM_BINARY;
+        }
         if (mode == JSONHelperMode.GET_FROM_CACHE) {
             FileInputStream inputStream;
             try {
@@ -112,12 +131,24 @@
 
     /**
      * Same flow as convertJSONStringToJSONArray, but parses a top-level object, so an array file
-     * yields null here.
+     * counts as a failure here.
      */
     public static JSONObject convertJSONStringToJSONObject(Context context, String path, JSONHelperMode mode) {
         if (path.charAt(0) == '/') {
             path = path.substring(1);
         }
+        if (mode == JSONHelperMode.GET_FROM_CACHE_THEN_BINARY) {
+            String cachedString = readPrivateFile(context, path);
+            if (cachedString != null) {
+                try {
+                    JSONObject obj = new JSONObject(cachedString);
+                    return obj;
+                } catch (JSONException e) {
+                    Log.printStackTrace(e);
+                }
+            }
+            mode = JSONHelperMode.GET_FROM_BINARY;
+        }
         if (mode == JSONHelperMode.GET_FROM_CACHE) {
             FileInputStream inputStream;
             try {
@@ -188,10 +219,18 @@
 
     /**
      * Returns the raw text, or null on failure; in cache mode name is used as a file-system path,
-     * not an app-private file name.
+     * not an app-private file name. GET_FROM_CACHE_THEN_BINARY does look for name among the app's
+     * private files; nothing is parsed here, so broken JSON in such a file is returned as it is.
      */
     public static String getJSONString(String name, Context context, JSONHelperMode mode) {
         String jsonString = null;
+        if (mode == JSONHelperMode.GET_FROM_CACHE_THEN_BINARY) {
+            jsonString = readPrivateFile(context, name);
+            if (jsonString != null) {
+                return jsonString;
+            }
+            mode = JSONHelperMode.GET_FROM_BINARY;
+        }
         // Only the asset path is stripped of a leading slash, because in cache mode "/..." is a
         // valid absolute path for File.
         if (mode == JSONHelperMode.GET_FROM_BINARY && name.charAt(0) == '/') {
@@ -242,6 +281,27 @@
     }
 
     // Utils
+
+    /**
+     * Returns the text of a file below the app's private files directory, or null when it is
+     * missing, blank or unreadable. Unlike openFileInput, this accepts names with subdirectories,
+     * which asset paths often have.
+     */
+    private static String readPrivateFile(Context context, String path) {
+        File file = new File(context.getFilesDir(), path);
+        // Having no private copy is expected, so it is not logged.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try {
+            String text = readStreamToString(new FileInputStream(file));
+            return text.trim().length() == 0 ? null : text;
+        } catch (IOException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
 
     public static String readLinesToString(FileInputStream inputStream) {
         // Decodes with the platform default charset and joins lines without separators, so
